The download logging for a paper's XML says little, and some of it is wrong. It reports a ".zip" path that nothing is ever written to. It never says which paper, app, resource code or HD flag was requested. A failed directory creation, a missing stream or a failed unzip leaves no trace of where it went wrong. The logs should show what was requested and each step's outcome, and downloads must behave as before.

Today onExecute builds a cache path from appId, paperId and isHDImage and appends ".zip". It takes only the parent directory of that path and unzips the downloaded stream straight into paper.xml there. It still logs "Download xml zip " followed by the .zip path, which suggests a file exists at a location that is never written. The setters are the only way the fields get values, and the downloader sets all four. If any of them is missing or wrong, though, nothing in the log shows it, because the request parameters are never printed. The mkdirs call ignores its result, so a directory that cannot be created only shows up later as an unzip failure with no context.

I want to log the request once at the start of onExecute: paperId, appId, paperXmlCode and the HD flag. An unset string field then shows plainly as "null". Around mkdirs, I keep the existing behaviour of carrying on regardless. A false return is ambiguous, because it also means the directory already exists, so I report only when the directory is still not a directory afterwards. That avoids noise on every repeat download. I also fix the comment that says the return value is ignored, since the code now checks it.

For the download step, I replace the misleading .zip-path message with one that names the resource code and HD flag and the time syncExecute took, measured with System.currentTimeMillis. If the cast result is null, I log that explicitly, because a null stream probably surfaces inside ZipUtil as an opaque error. The unzip call goes inside a try that logs the target path and the exception and then rethrows the same exception. Callers therefore see exactly the failures they see today, and onExecute already declares Exception. After a successful unzip, the message keeps its "Unzip xml zip to file" prefix and adds the resulting file length. An empty paper.xml becomes visible straight away.

Take appId "a1", paperId "p1", code "X", HD false, with a cache path of /c/p1. Today the log shows "Download xml zip /c/p1.zip" and then "Unzip xml zip to file /c/paper.xml". With the new lines it shows "Download paper xml for paper p1 of app a1, code X, HD false". Next comes "Download xml zip stream for code X, HD false in" followed by the elapsed milliseconds. Last is "Unzip xml zip to file /c/paper.xml," with the byte count. If /c cannot be created, a "Cannot create paper xml dir /c" line comes second, and the run then proceeds exactly as now. The returned value is still result.getPath().

I use only LogUtil.debug, since that is the logging call this class already uses. No new imports are needed. A test should check that the return value and thrown exceptions stay unchanged. That covers a rethrown unzip exception that is the same instance, and a directory that already exists, which produces no warning.

@@ -42,6 +42,8 @@
 
     @Override
     public Object onExecute() throws Exception {
+        LogUtil.debug("Download paper xml for paper " + this.paperId + " of app " + this.appId
+                + ", code " + this.paperXmlCode + ", HD " + this.isHDImage);
         // 下载xmlcode的资源包，在保存路径增加.zip扩展名
         String path = Config.getPaperCacheFile(this.appId, this.paperId, this.isHDImage) + ".zip";
         // Only the parent directory of this .zip path is used. The stream is unzipped straight
@@ -50,19 +52,34 @@
         File file = new File(path);
         File result = new File(file.getParent() + "/paper.xml");
 
-        // Creates the directory before unzipping so the output file can be made. The return value
-        // is ignored, so a directory that already exists is fine.
-        file.getParentFile().mkdirs();
+        // Creates the directory before unzipping so the output file can be made. A false return
+        // also means the directory already exists, so only a directory that is still missing
+        // afterwards is reported. The download goes ahead either way.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.debug("Cannot create paper xml dir " + dir.getPath());
+        }
 
         CodeResourceRSGetStream codeResourceRSGetStream = new CodeResourceRSGetStream();
         // The HD flag goes to both the cache path and the resource request, so HD and non-HD
         // downloads are kept apart.
         codeResourceRSGetStream.setResourceCode(this.paperXmlCode, this.isHDImage);
+        long start = System.currentTimeMillis();
         InputStream inputStream = (InputStream) codeResourceRSGetStream.syncExecute();
-        LogUtil.debug("Download xml zip " + path);
+        if (inputStream == null) {
+            LogUtil.debug("No xml zip stream for code " + this.paperXmlCode + ", HD " + this.isHDImage);
+        } else {
+            LogUtil.debug("Download xml zip stream for code " + this.paperXmlCode + ", HD "
+                    + this.isHDImage + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
 
-        ZipUtil.unzipFileWithInputstreamToFile(inputStream, result);
-        LogUtil.debug("Unzip xml zip to file " + result.getPath());
+        try {
+            ZipUtil.unzipFileWithInputstreamToFile(inputStream, result);
+        } catch (Exception e) {
+            LogUtil.debug("Unzip xml zip to file " + result.getPath() + " failed: " + e);
+            throw e;
+        }
+        LogUtil.debug("Unzip xml zip to file " + result.getPath() + ", " + result.length() + " bytes");
         return result.getPath();
     }
 
